When a shipper reopens the profile form after a rejection, the earlier name, ID number, addresses and photos are filled back in, but the cargo type spinner always starts on its first entry. The shipper has to remember and re-pick the type, and can easily resubmit the wrong one. The spinner should show the cargo type from the earlier submission whenever the server has one.

Today loadProfile copies real_name, card_no, the four address fields and both photo URLs from the "user" map into the view model and the photo fields. It never reads a cargo type. loadCargoTypes fills the spinner with an ArrayAdapter over mCargoTypes and never calls setSelection, so the spinner sits at position 0. onSubmitClick then maps getSelectedItem back to a type through CargoTypeManager.getType and sends it as good_type. So a resubmission quietly sends whatever type happens to be first, unless the shipper notices and changes it.

The hard part is that init starts the two loads in parallel, and they can finish in either order. Selecting inside loadProfile alone fails when the cargo types are still loading, because there is no adapter yet. Selecting inside loadCargoTypes alone fails when the profile has not arrived. So I keep the earlier type in a field, savedGoodType. Both callbacks call one helper, and it acts only when both the saved type and the adapter are present. Whichever response comes last does the selection. I read the type from the profile's "good_type" key, the same key submit sends. That is probably what the server returns in getPerfectPersonalInfo. I pass it through text() like the other fields, so a numeric value becomes a string.

There is no reverse lookup from type to display name in the calls this file already makes. Only getType(name) exists. So the helper walks mCargoTypes and compares savedGoodType with getType of each name, then calls setSelection on the first match. That keeps the mapping in CargoTypeManager rather than guessing at its internals. If nothing matches, or the saved type is empty or null, the spinner keeps its current position. That is exactly today's behaviour. If the cargo type request fails or returns an empty list, there is still no adapter, and the helper does nothing.

A side effect matches the other fields. If the shipper picks a type before the profile response arrives, the earlier submission's type overwrites it. The comment in loadProfile already says typed values are overwritten. Nothing else changes. The submit checks, the map keys and the cargo type mapping on submit stay as they are.

As an example, suppose the profile returns good_type 3, and the spinner holds two names where getType of the second name gives "3". Under the present lines the spinner shows the first name, and submit sends that name's type. Under the new lines the spinner moves to position 1, whether the profile arrives before or after the cargo types, and submit sends "3". If good_type is missing, text() gives null, and the spinner stays at position 0 as before. A test should cover both arrival orders, the no-match case and the missing-key case.

@@ -81,6 +81,11 @@
      */
     private String cardFrontSide;
     private String cardBackSide;
+    /**
+     * Cargo type value from an earlier submission; applied to the spinner once both the profile
+     * and the cargo types have arrived.
+     */
+    private String savedGoodType;
 
     public static void startActivity(AppActivity activity, String message) {
         Intent intent = new Intent(activity, PerfectProfileActivity.class);
@@ -129,6 +134,7 @@
                             mCargoTypes = new ArrayList<>(CargoTypeManager.getInstance().getCargoTypeName());
                             getBinding().cargoTypeSpinner.setAdapter(new ArrayAdapter<>(PerfectProfileActivity.this,
                                     android.R.layout.simple_spinner_dropdown_item, mCargoTypes));
+                            selectSavedCargoType();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -167,6 +173,10 @@
                             // button labels are not changed here.
                             cardFrontSide = text(user.get("card_front_side"));
                             cardBackSide = text(user.get("card_back_side"));
+                            // The earlier cargo type is applied now, or when the cargo types
+                            // arrive if they are still loading.
+                            savedGoodType = text(user.get("good_type"));
+                            selectSavedCargoType();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -211,6 +221,22 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Selects the earlier cargo type once the spinner has items; whichever load finishes last
+     * makes the selection. Without a saved type or a match the spinner keeps its position.
+     */
+    private void selectSavedCargoType() {
+        if (TextUtils.isEmpty(savedGoodType) || getBinding().cargoTypeSpinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mCargoTypes.size(); i++) {
+            if (savedGoodType.equals(CargoTypeManager.getInstance().getType(mCargoTypes.get(i)))) {
+                getBinding().cargoTypeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private static String text(Object value) {
